While a firmware update runs, the button in a row of the update list shows the progress, and that text can change many times. The adapter offers no way to redraw the button alone. A change of `progress` or `isAllowClickUpdate` means binding the complete row again, including the name, versions and body text, and the default item animator can make the row flicker.

Let callers ask for the button of one entry to be redrawn while the rest of its row stays untouched, and tell them if the entry is not in the list. Ordinary binding and taps must behave as before.

The adapter has one way to fill a row, the two-argument `convert`. At its end, after the body text has been set, it looks up `mUpdataTv`, chooses between the default label and `item.progress`, attaches the click listener and copies `item.isAllowClickUpdate` into `isEnabled`. This button code sits inside the same block as the texts, so nothing can run it separately.

That is a poor fit for how the values behave. The body text depends on a Locale read from Hawk, and it has no reason to change during an update. `progress` is the field that moves, and `isAllowClickUpdate` probably changes when an update starts or ends. A caller who wants to show a new percentage still has to trigger a full bind of the row.

The cost is also visible on screen. When a row is reported as changed without a payload, RecyclerView's default item animator may cross-fade between two view holders. With frequent progress changes this can look like flicker. When a payload is present, that animator reuses the same holder, and the adapter gets the chance to update only part of the row. The payload mechanism therefore solves both problems with one standard tool.

The base adapter already routes payload binds to a three-argument `convert`, whose inherited version does nothing. Overriding it is the natural extension point. An alternative is to have the caller find the view holder and set the text on `mUpdataTv` directly, but that would copy the label rule out of the adapter and would miss rows that are not laid out at that moment. I prefer to keep the rule here and let RecyclerView decide when to bind.

The button code has to be shared and not duplicated. I move it into a private `bindUpdateButton(holder, item)`, which the full `convert` calls at the point where the code stands now. The label choice, the listener and the enabled state keep their order and their conditions. The partial `convert` calls the same function, so the two paths cannot drift apart.

The payload itself is a private object, `updateButtonPayload`, created once per adapter. Because it is a plain `Any`, it equals only itself, so no string or number that some other code passes as a payload can be mistaken for it. The override calls `super.convert` first and then reacts only if the list contains this object. A foreign payload therefore changes nothing in the row, which is also the result of the inherited method.

Callers need an entry point that does not expose this payload, so I add `refreshUpdateButton(item)`. It finds the entry in `data` by identity and not with `equals`. If `Ota` compares by contents, two robots with the same name and versions could be equal, and an equality search would stop at the first of them. The listener passes the bound `Ota` object to the action, so a caller reacting to a tap already holds the right instance, provided it changes that object and does not replace it with a copy.

If the object is no longer in `data`, for example because the list has been reloaded with new objects, the function notifies nothing and returns false. The caller can then look up the new entry or do a full refresh. Silently ignoring the call would hide a progress text that never appears, and throwing would be too harsh for a late progress message. The position also needs care: `data` does not count a header, but adapter positions do, so the index is increased by `headerLayoutCount` before notifying.

Take an entry at index 0 with `size` "12MB", whose `progress` goes from "36%" to "37%" while `isAllowClickUpdate` is false, in an adapter without a header. Today `notifyItemChanged(0)` leads to the full `convert`, which sets all the texts again just to put "37%" on the button. With the new function, `refreshUpdateButton(item)` returns true and notifies position 0 with the payload. For a row that is already bound, only `bindUpdateButton` runs: the label becomes "37%", the view stays disabled and the body text is not written. If `progress` is later an empty string, the same call restores the default label.

Rows whose `size` is empty have the type `itemTypeWithoutSize`, and the full `convert` writes no data into them. The partial path checks the same type before doing anything, otherwise a refresh would give such a row a working button. I adjust the comment beside the type decision so that it covers both overloads. If `size` changes between empty and non-empty, the view type changes too, and RecyclerView needs a holder of the other type. That holder arrives without the payload and is bound in full. Likewise, if a full change and a button refresh are pending for the same row, RecyclerView drops the payloads and the full bind wins.

Existing callers are not affected. `AppUpdataFragment` and `DeviceUpdataFragment` both create the adapter with an empty list, and `DeviceUpdataFragment` registers its action through `clickUpdate`. The constructor and that function keep their signatures, and the listener still reads `jumpAction` at tap time, whichever path attached it. Whether those fragments should now use the partial refresh for their progress messages is a separate step that still has to be checked there.

A test should pin down the separation between the two paths. After binding a row with a size, it changes both `nickName` and `progress`, if those fields are mutable, calls `refreshUpdateButton` and expects the new progress beside the old name. Further cases are a row without a size, which must stay unfilled, an unknown `Ota`, which must give false without any notification, and two entries with equal contents, where only the one passed in may be notified. With a header present, the notified position must be one higher than the index in `data`.

@@ -3,7 +3,8 @@
  * caller-supplied action. The view type depends on whether the item's size is non-empty, but both
  * types use the same layout and convert fills only size-type rows. Body text depends on a Locale
  * read from Hawk under "LANGUAGE". The tap action is stored by clickUpdate and looked up when each
- * tap happens.
+ * tap happens. refreshUpdateButton redraws only the update button of one entry, by way of a payload,
+ * and leaves the texts of that row alone.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -27,6 +28,12 @@
     private val itemTypeWithoutSize = 2
 
     /**
+     * Marks a change that concerns only the update button. It equals nothing but itself, so it
+     * cannot be confused with a payload from elsewhere.
+     */
+    private val updateButtonPayload = Any()
+
+    /**
      * Starts as a no-op, so taps do nothing until clickUpdate is called; listeners read this field
      * at tap time, so rows bound earlier also use a later action.
      */
@@ -42,8 +49,8 @@
             override fun getItemType(data: List<Ota>, position: Int): Int {
                 val item = data[position]
 
-                // An item whose size is empty becomes itemTypeWithoutSize, and convert writes no
-                // data into that row.
+                // An item whose size is empty becomes itemTypeWithoutSize, and neither convert
+                // overload writes data into that row.
                 return if (item.size.isNotEmpty()) itemTypeWithSize else itemTypeWithoutSize
             }
         })
@@ -90,22 +97,41 @@
                 holder.setText(R.id.mBody, item.details)
             }
 
-            val tvUpdata = holder.getView<AppCompatTextView>(R.id.mUpdataTv)
+            bindUpdateButton(holder, item)
+        }
+    }
 
-            // A non-empty progress string replaces the default button label.
-            if (item.progress.isNullOrEmpty()) {
-                tvUpdata.text = getString(R.string.resource_91ca752a39e8ac5c354ba2bb53a7da4f)
-            } else {
-                tvUpdata.text = item.progress
-            }
-            tvUpdata.setOnClickListener {
-                jumpAction.invoke(item)
-            }
+    /**
+     * Runs instead of the full convert when a row is bound with payloads. Payloads other than
+     * updateButtonPayload change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ota, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
 
-            // When this is false the disabled view delivers no clicks, so jumpAction is not
-            // called.
-            tvUpdata.isEnabled = item.isAllowClickUpdate
+        // Rows without a size stay unfilled, as in the full convert.
+        if (holder.itemViewType == itemTypeWithSize && payloads.contains(updateButtonPayload)) {
+            bindUpdateButton(holder, item)
         }
+    }
+
+    /**
+     * Sets label, tap listener and enabled state of the update button; used by both converts.
+     */
+    private fun bindUpdateButton(holder: BaseViewHolder, item: Ota) {
+        val tvUpdata = holder.getView<AppCompatTextView>(R.id.mUpdataTv)
+
+        // A non-empty progress string replaces the default button label.
+        if (item.progress.isNullOrEmpty()) {
+            tvUpdata.text = getString(R.string.resource_91ca752a39e8ac5c354ba2bb53a7da4f)
+        } else {
+            tvUpdata.text = item.progress
+        }
+        tvUpdata.setOnClickListener {
+            jumpAction.invoke(item)
+        }
+
+        // When this is false the disabled view delivers no clicks, so jumpAction is not called.
+        tvUpdata.isEnabled = item.isAllowClickUpdate
     }
 
     /**
@@ -115,4 +141,23 @@
         jumpAction = update
     }
 
+    /**
+     * Redraws only the update button of [item], for use after its progress or isAllowClickUpdate
+     * has changed. Other changed fields still need a full refresh of the row. Call it on the main
+     * thread.
+     *
+     * @return false if this very object is not in the list; nothing is redrawn then
+     */
+    fun refreshUpdateButton(item: Ota): Boolean {
+        // Compared by identity, so that entries with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, updateButtonPayload)
+        return true
+    }
+
 }
